On the user permission screen, a quick second tap on Continue is handled in full even though the first is still being worked on for the same state. The same permission can then be requested twice, and the results of both taps are applied, so the user could be moved past a permission they never answered. A repeated Continue should have no effect while an earlier one from the same state is still running. Continue must work again once that one finishes, fails or is cancelled, and a Continue from a changed state must always go through.

Today asyncAction passes every call straight to AsyncActionHandler.handle with the state and action it receives. Nothing here remembers that a flow for the same state is already being collected. Handling Continue involves a permission request, which probably waits for the user, so there is time for a second tap before the state moves on. That second tap then carries the same state and starts a second, independent run of the handler.

Take a state whose currentPermission is a camera permission, and two Continue actions that arrive before it changes. Under the present line both calls return a handler flow built from that same state, so both runs emit their sync actions. StateActionHandler reduces the state actions the handler emits, so a step meant to happen once can be applied twice. If that step advances the permission, which I infer but still have to check in the handlers, the second application skips one. Under the new lines the first flow puts the state into statesInProgress and emits as before, while the second finds it there and completes without emitting anything.

I key the guard on the state rather than use a single busy flag. A flag would also reject a Continue from a newer state if the earlier flow emitted its state action but had not yet completed, and that tap is legitimate. With the set, a changed state is a different entry and passes. This relies on IMState having value equality, or on repeated taps receiving the same instance; either is enough for the case I care about. It also treats Continue as the only async action, which matches the header comment. If another one is added later, the key will have to include the action.

Disabling the button through the model is the other obvious route. UserPermission.Model is built in mapper from the current permission only, so that would mean extending the model and the screen, and a tap could still arrive before the disabled button is drawn. Recording progress in IMState has a similar gap, because the second action may already have been paired with the old state. A guard at the point where the handler's flow is started covers both without touching other types.

The entry is added when the flow is collected, not when asyncAction is called. Otherwise a flow that is created and never collected would block that state for good. The removal sits in a finally block, so normal completion, an exception from the handler and cancellation all release the state, and an exception still reaches the collector. One consequence is that AsyncActionHandler.handle itself now runs at collection instead of inside asyncAction, which should make no difference to a component that collects the returned flow. I use a synchronized set because I cannot assume that all collections happen on one thread, and its add method checks and inserts in one step.

Two limits remain. If the handler's flow never completes and the state never changes, later taps stay ignored, so it is worth confirming that the handler always finishes after a request. Also, a Continue that was paired with the old state but is collected only after the first flow has ended still goes through. The set belongs to the Factory instance, and UserPermissionWrapper builds its own with Factory(appInteractorManager).createComponent(), so separate factories do not block each other and that call needs no change.

A test should hold the first handler flow open, collect a second one for an equal state, and check that the second completes empty and the handler ran once. It should then finish the first flow and check that the same state is accepted again, and repeat this with a cancelled and a failing first flow. A last case should collect a flow for a different state while the first is still open and expect its actions to arrive.

@@ -1,6 +1,7 @@
 /*
  * Wires the user permission screen into the app's MVI component factory. Async Continue goes to
- * AsyncActionHandler, and StateActionHandler reduces the state actions it emits. Single events
+ * AsyncActionHandler, but a repeat from a state whose Continue is still running is dropped.
+ * StateActionHandler reduces the state actions that AsyncActionHandler emits. Single events
  * pass through unchanged. The model exposes only the current permission, and End maps to the
  * Dashboard route.
  */
@@ -11,7 +12,10 @@
 import com.norleria.imamma.navigation.NavigationAction
 import com.norleria.imamma.navigation.NavigationScreen
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import java.util.Collections
 
 internal class Factory(appInteractorManager: AppInteractorManager) : AppInteractorComponentFactory<
     UserPermission.Model,
@@ -26,6 +30,11 @@
     >(
     appInteractorManager = appInteractorManager
 ) {
+    // States whose Continue is still being handled. Keyed by state rather than kept as one flag, so
+    // a Continue from a newer state is accepted even if the earlier flow has not completed yet.
+    private val statesInProgress: MutableSet<IMState> =
+        Collections.synchronizedSet(mutableSetOf<IMState>())
+
     override fun mapper(state: IMState): UserPermission.Model = UserPermission.Model(
         permissionType = state.currentPermission
     )
@@ -38,7 +47,26 @@
     override fun bootstrap(): Flow<UserPermission.Action> = emptyFlow()
 
     override fun asyncAction(state: IMState, action: UserPermission.AsyncAction): Flow<UserPermission.SyncAction> =
-        AsyncActionHandler.handle(state, action)
+        dropRepeats(state) { AsyncActionHandler.handle(state, action) }
+
+    // Runs handle unless a flow for an equal state is still being collected; in that case the
+    // returned flow completes without emitting. The state is added on collection, so a flow that is
+    // never collected blocks nothing, and finally releases it on completion, failure and
+    // cancellation alike.
+    private fun dropRepeats(
+        state: IMState,
+        handle: () -> Flow<UserPermission.SyncAction>
+    ): Flow<UserPermission.SyncAction> = flow {
+        // add() checks and inserts in one step, so only one of two concurrent collectors wins.
+        val isFirst = statesInProgress.add(state)
+        if (isFirst) {
+            try {
+                emitAll(handle())
+            } finally {
+                statesInProgress.remove(state)
+            }
+        }
+    }
 
     // Logic actions yield no sync actions.
     override fun logicAction(state: IMState, action: UserPermission.LogicAction): Flow<UserPermission.SyncAction> =
